On the withdrawal screen, the confirm button only objects to an empty amount. A lone decimal point, zero, or a sum larger than the balance on display all go through to the payment password step, and only the server can turn them down afterwards. Please tell the user straight away, before the password is asked for, what is wrong: not a valid number, not above zero, or more than the balance, each with its own message. The empty-field message stays. If the displayed balance is not a plain number, it must not block anyone. Accepted amounts are still sent exactly as typed.

The confirm branch for R.id.tv_enter makes a single test today: it takes the text of etAmount and compares its length with zero. An empty field gets the toast 请输入提现金额 and the focus goes back to it. Everything else falls into the else branch, which leads to the password dialog and from there to recharge, where the text goes into postCashout. The screen has the balance at hand and the amount in the field, yet it says nothing about an amount that can be seen to fail.

The cost is mostly one of order and clarity. Someone who types a wrong sum first has to enter a six-digit payment password, then wait for the loading dialog, and only then can hear from the server that the sum is no good. How well that answer explains the problem depends on the server, so I can't count on it. The mistake belongs to the amount field, and the hint should appear while the user is still looking at that field.

I put the decision in one method, getAmountError, which returns the hint to show or null when the amount may be sent. The confirm branch then keeps its present shape: one condition, one toast, one requestFocus, one else. The alternative is a chain of else-if branches in the switch case, each repeating the toast and the focus call, and that would bury the dialog code further. I also considered checking inside recharge, but by then the password has already been typed, which is the very thing I want to avoid.

For the number itself I use BigDecimal rather than double. The comparison with the balance has to be exact for money, and compareTo ignores a difference in scale, so 100 and 100.00 count as equal and withdrawing the full balance passes. BigDecimal reports malformed text through NumberFormatException, and the small parseAmount helper turns that into null so that both the amount and the balance can be read the same way.

Take a displayed balance of 100.00. With 250 in the field, the present condition sees a length of 3, so the password step follows and 250 is posted. Under the new check, 250 parses, is above zero, compares greater than 100.00, and the user reads 提现金额不能超过余额 with the focus back in the field. A single "." has length 1 and passes today; now it fails to parse and gives 提现金额格式不正确. An entry of 0 gives 提现金额必须大于0, while 99.5 returns null and goes on as it does now.

The balance text needs care, because it is a display string and I only assume that it is normally a plain number. If it reads something like 1,234.50, parseAmount returns null and the upper limit is simply skipped, leaving the server to decide. There is a second side to this: the balance can be copied into the amount field unchanged, so a balance that does not parse would make the screen reject its own text. For that reason an unparseable amount that equals the balance text is let through, just as it is today. Other text that BigDecimal refuses, such as digits with a space around them, is now stopped with the format hint.

I leave some things alone on purpose. The number of decimal places is not restricted, since I don't know the server's rule and a made-up limit could refuse a valid sum. The parsed value is used only for checking; recharge still posts the text of etAmount. The balance shown could be older than the one on the server, so a sum covered only by money that has just arrived would be refused until the screen is opened with a fresh wallet. I accept that, because the hint then agrees with the figure on the screen.

The comment above the condition says that only an empty field is rejected, and the header describes the confirm button as opening the dialog outright, so both have to be reworded. A test should pin down the empty field with its existing text, ".", 0, an amount equal to the balance, and one just above it, plus a balance of 1,234.50 with both the same text and a plain 10 as the amount. In the rejected cases the password dialog must not appear; in the accepted ones the posted string must match the field character for character.

@@ -2,7 +2,8 @@
  * Lets the user withdraw wallet balance to a bound bank card. It shows the card and balance from
  * the wallet passed in the intent, asks for an amount and a six-digit payment password, then posts
  * the cashout and opens the result screen. onCreate must bind the views and read walletBean before
- * Init fills the screen. The confirm button opens the password dialog, whose own confirm button
+ * Init fills the screen. The confirm button first checks the amount and shows a hint if it cannot
+ * be withdrawn; otherwise it opens the password dialog, whose own confirm button
  * calls recharge; recharge shows the loading dialog and sends the token, amount and password. On
  * success it passes the returned PayResultBean to WithDrawResultActivity under the key payResult,
  * and registering with AppManager lets that screen close this one after a successful withdrawal.
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -86,10 +89,11 @@
                 finish();
                 break;
             case R.id.tv_enter: {
-                // Only an empty field is rejected here; otherwise the text is sent to the server
-                // exactly as typed.
-                if (etAmount.getText().toString().length() == 0) {
-                    Toast.makeText(mContext, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                // An amount that cannot be withdrawn is rejected here with its own hint; any other
+                // text is sent to the server exactly as typed.
+                String amountError = getAmountError(etAmount.getText().toString());
+                if (amountError != null) {
+                    Toast.makeText(mContext, amountError, Toast.LENGTH_SHORT).show();
                     etAmount.requestFocus();
                 } else {
                     // The dialog helper is created once and then reused, but the confirm and reset
@@ -130,6 +134,40 @@
         }
     }
 
+    /**
+     * Returns the hint for an amount that cannot be withdrawn, or null if it may be sent.
+     */
+    private String getAmountError(String amount) {
+        if (amount.length() == 0) {
+            return "请输入提现金额";
+        }
+        String balance = tvBalance.getText().toString();
+        BigDecimal amountValue = parseAmount(amount);
+        if (amountValue == null) {
+            // The balance can be copied into the field unchanged; if its text is not a plain
+            // number, the server has to judge it.
+            return amount.equals(balance) ? null : "提现金额格式不正确";
+        }
+        if (amountValue.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Without a readable balance there is no upper limit to compare with here.
+        BigDecimal balanceValue = parseAmount(balance);
+        if (balanceValue != null && amountValue.compareTo(balanceValue) > 0) {
+            return "提现金额不能超过余额";
+        }
+        return null;
+    }
+
+    // Returns null if the text is not a number.
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void recharge(String pwd) {
         mLoadingDialog.show();
         mWxAPI.postCashout(mWxApplication.getUserToken(), etAmount.getText().toString(), pwd)
